The schema command tests leave several failure paths unchecked, and some of the checks they do have can pass without testing anything. Nothing covers a broken stylesheet or a missing input file for XslTrans or Xsd2Dfs. The line number in Csv2Schema errors is only checked against one stored file with one fixed line. Two checks can pass vacuously: nothing shows that a second XslTrans run replaces the old output, and nothing shows that the "older type names" text differs from the CSV it was built from. The tests should cover these cases and fail when they are not honoured.

The test class drives the three commands through `Launcher.run` and `runWithStdin` and checks exit codes, the files they write, and the text left in `Launcher.err`. Most of the success paths are covered. The failure paths are thin. XslTrans fails in only one checked way: `-xslt` given with no input at all. Xsd2Dfs fails only when the output path is missing. Csv2Schema errors are checked against the stored `missing-type.csv`, which yields the fixed text "Error at line 17:...".

Two existing checks are weaker than they look. In `xslTransFromFileAndStdin` the first run writes `<n>2</n>` to `out.xml`. The stdin run then writes to the same file, and the test only asserts that `<n>1</n>` is present. If XslTrans appended to the output instead of replacing it, the file would contain both results and the assertion would still pass. Adding `assertFalse(read(out).contains("<n>2</n>"))` after the second run makes the test say what it means: the output is the result of this run alone.

The second weak check is in the round trip. The string `old` is built by replacing `"xsd:string"` and `"xsd:integer"` in the generated CSV. If the stock schema produced neither quoted value, `old` would equal `read(csv)`. The "older unprefixed type names" half would then run the same text as the first half and prove nothing about unprefixed names. Asserting that `old` differs from `read(csv)` turns that silent no-op into a failure. I prefer this to asserting that `old` contains `"string"`: it only assumes that at least one of the two replacements applies, which is the premise the existing comment already states.

The error-line coverage is the main gap. One stored file with one expected number cannot tell a counter that follows the input apart from one that happens to land on 17. I want a case where the line is computed from the data itself. The round-trip test already pins the stock row in the generated CSV as `"","element","stock","ex:StockType","false","0","unbounded"`. So the new test generates that CSV, finds the 1-based line holding the prefix `"","element","stock","ex:StockType",`, and blanks the type to `"","element","stock","",`. It writes the result to a file and expects exit code 1 and "Error at line N:" with N equal to that line. For example, if the stock row is the fifth line of the CSV, the current code has no check that would notice "line 17" or "line 4" being reported. The new test expects "Error at line 5:".

The same broken text also goes through `runWithStdin`. Reading from standard input may well take a different path from reading a file, and the line count must not drift between them. One caveat is that the second assertion relies on `Launcher.err` being cleared by each run. That is probably so, since the existing test reads it right after a single run, but it still has to be checked. If it were not cleared, the stdin assertion would pass on the earlier message.

I am careful about the exact message text. The stored case reports "Error at line 17:ElementType element type isn't set". I cannot be sure whether "ElementType" there is a fixed word or the name of the offending element taken from that file. So the new test checks two separate substrings: "Error at line " plus the computed number plus the colon, and "element type isn't set". That pins the line number and the kind of mistake without betting on how the element name is printed.

To locate the row I need a small helper, `lineOf`. It splits the text on "\n" the same way `sortedLines` does and returns the 1-based index of the first line containing the given part, or 0 if there is none. The test asserts the result is positive before using it. That way a change in the CSV layout fails loudly at that assertion instead of producing a nonsense expected message. Writing files also repeats the `tmp.newFile` then `Files.write` pattern, now six times. A `write(name, text)` helper that encodes as UTF-8, to match `read`, keeps the new cases short. The XslTrans test switches to it too. Its content is ASCII, so encoding it as UTF-8 instead of the default charset changes nothing.

For XslTrans I add a test that gives it a stylesheet that is not well-formed, with an unclosed `<n>` inside the template. Both the command and Csv2Schema report errors with exit code 1, so the test expects 1. It also expects 1 when `-in` names a file that does not exist. I deliberately do not assert that `out.xml` stays absent. A transformer may create the output file before it fails, and asserting that would test an implementation detail rather than the command's contract.

For Xsd2Dfs, `dfsMistakeGivesItsLineAndExitCode1` gains a case where the input schema path does not exist, with a valid output path. The command should exit 1 rather than write an empty CSV or throw out of `run`. Together with the existing missing-argument case, this covers both ways the command can be misused from the shell.

No existing assertion is loosened or removed. The new ones sit next to the checks they strengthen, and the class comment still describes the file accurately: exit codes, written files and error text, with the round trip compared after sorting. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 import static application.startup.Launcher.run;
 import static application.startup.Launcher.runWithStdin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,22 +43,53 @@
 		return String.join("\n", lines);
 	}
 
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The 1-based number of the first line of text that contains part, or 0 if none does. */
+	private int lineOf(String text, String part) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(part)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void xslTransFromFileAndStdin() throws Exception {
-		File xsl = tmp.newFile("count.xsl");
-		Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:template match='/'><n><xsl:value-of select='count(//item)'/></n></xsl:template></xsl:stylesheet>").getBytes());
-		File xml = tmp.newFile("in.xml");
-		Files.write(xml.toPath(), "<r><item/><item/></r>".getBytes());
+		File xsl = write("count.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><n><xsl:value-of select='count(//item)'/></n></xsl:template></xsl:stylesheet>");
+		File xml = write("in.xml", "<r><item/><item/></r>");
 		File out = new File(tmp.getRoot(), "out.xml");
 
 		assertEquals(0, run("XslTrans", "-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", out.getPath()));
 		assertTrue(read(out).contains("<n>2</n>"));
 		assertEquals(0, runWithStdin("<r><item/></r>", "XslTrans", "-xslt", xsl.getPath(), "-out", out.getPath()));
 		assertTrue(read(out).contains("<n>1</n>"));
+		// The second run replaces the output of the first instead of appending to it.
+		assertFalse(read(out).contains("<n>2</n>"));
 		// Given only -xslt, with no input file or standard input text, the command is expected to
 		// exit with 1.
 		assertEquals(1, run("XslTrans", "-xslt", xsl.getPath()));
+	}
+
+	@Test
+	public void xslTransWithBrokenStylesheetOrMissingInputGivesExitCode1() throws Exception {
+		File xsl = write("broken.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><n></xsl:template></xsl:stylesheet>");
+		File xml = write("in.xml", "<r><item/></r>");
+		File out = new File(tmp.getRoot(), "out.xml");
+		assertEquals(1, run("XslTrans", "-xslt", xsl.getPath(), "-in", xml.getPath(), "-out", out.getPath()));
+
+		File good = write("good.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><n/></xsl:template></xsl:stylesheet>");
+		File absent = new File(tmp.getRoot(), "absent.xml");
+		assertEquals(1, run("XslTrans", "-xslt", good.getPath(), "-in", absent.getPath(), "-out", out.getPath()));
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 
 		// standard input, with the older unprefixed type names
 		String old = read(csv).replace("\"xsd:string\"", "\"string\"").replace("\"xsd:integer\"", "\"integer\"");
+		// Without at least one replaced type name the standard input run would test nothing new.
+		assertFalse(old.equals(read(csv)));
 		// Older unprefixed type names such as "string" and "integer", read from standard input,
 		// must yield the same schema as the prefixed ones.
 		assertEquals(0, runWithStdin(old, "Csv2Schema", "-out", xsd.getPath()));
@@ -89,5 +123,30 @@
 		assertTrue(Launcher.err, Launcher.err.contains("Error at line 17:ElementType element type isn't set"));
 		// Xsd2Dfs given only the input schema and no output path is expected to exit with 1.
 		assertEquals(1, run("Xsd2Dfs", TEST_DATA + "xsd/stock.xsd"));
+		// An input schema that does not exist is expected to exit with 1 as well.
+		assertEquals(1, run("Xsd2Dfs", new File(tmp.getRoot(), "absent.xsd").getPath(),
+				new File(tmp.getRoot(), "absent.csv").getPath()));
+	}
+
+	@Test
+	public void mistakeInGeneratedDfsGivesItsOwnLineFromFileAndStdin() throws Exception {
+		File csv = new File(tmp.getRoot(), "stock.csv");
+		assertEquals(0, run("Xsd2Dfs", TEST_DATA + "xsd/stock.xsd", csv.getPath()));
+		String text = read(csv);
+		String row = "\"\",\"element\",\"stock\",\"ex:StockType\",";
+		int line = lineOf(text, row);
+		assertTrue(line > 0);
+		// The stock element loses its type, so the error must name the line of that row.
+		String broken = text.replace(row, "\"\",\"element\",\"stock\",\"\",");
+		File brokenCsv = write("broken.csv", broken);
+		String where = "Error at line " + line + ":";
+
+		assertEquals(1, run("Csv2Schema", "-in", brokenCsv.getPath(), "-out", tmp.newFile().getPath()));
+		assertTrue(Launcher.err, Launcher.err.contains(where));
+		assertTrue(Launcher.err, Launcher.err.contains("element type isn't set"));
+		// Read from standard input, the same text names the same line.
+		assertEquals(1, runWithStdin(broken, "Csv2Schema", "-out", tmp.newFile().getPath()));
+		assertTrue(Launcher.err, Launcher.err.contains(where));
+		assertTrue(Launcher.err, Launcher.err.contains("element type isn't set"));
 	}
 }
